When the preset JSON cannot be assembled, the save-preset click logs only "Error" under a generic tag. The log does not say which preset was being saved or which step failed. It also does not say that an incomplete preset is still written to the preferences. The log should name the preset key and the failing step, and state which sections will be stored, so that a broken preset can be traced later.

The click handler builds a preset JSON object. First it puts the platform button's text into platformJson under "uastool.pref_platform_detect". Then it puts platformJson under "Platform" and, if cameraJson is not null, puts cameraJson under "CameraComponent". Any JSONException goes to a catch block that calls Log.e("UASConfigSelector", "Error", e). Execution then continues and writes preset.toString() under the key. The comment above that catch already admits that the preset is still stored with whatever entries were put before the error. The log line does not record that. "Error" says nothing about the name, the key, the step that threw, or whether "Platform" or "CameraComponent" made it in. Whoever reads the log later sees a stack trace with no link to the stored preset that is probably missing sections.

I want the message itself to carry the context. I will track a short stage string that moves forward as the try block proceeds: "platform name" before the first put, "platform section" before the "Platform" put, and "camera section" before the camera put, which is set only when cameraJson is present. The catch block passes the key and the stage to a small private helper that builds the message. The helper checks preset.has("Platform") and preset.has("CameraComponent"), so the log states exactly what will be written. It also appends a note when no camera JSON was given, which separates "camera missing because it failed" from "camera missing because none was supplied". Keeping this in a helper, rather than building the string inline, keeps the try/catch readable. I keep the "UASConfigSelector" tag and the Log.e(tag, message, throwable) form that the file already uses, so existing log filters still catch it.

Nothing else changes. The preset is still written after a failure, the dialog still closes, the key format "uastool.connection_preset." + name is untouched, and no stored format moves. The key is in scope at the catch because it is computed before the try. The stage variable must be declared before the try so the catch can read it. I update the comment on the catch so it describes what the log now contains.

Take a save of the name "Field1" where the "Platform" put throws. Today the log shows "Error" plus a trace. Afterwards it shows "Could not build platform section of preset uastool.connection_preset.Field1; storing it with Platform=false, CameraComponent=false". If cameraJson was null, " (no camera given)" is appended. A failure on the first put gives the same shape with "platform name" as the stage. In that case both flags are false, because nothing has been added to preset yet.

A test should force a JSONException at each stage and check that the message names the right stage, the full key and the correct has() flags. It should also check that the stored string is still written and the dialog is still dismissed, exactly as before.

@@ -74,20 +74,23 @@
             return;
         }
 
+        String stage = "platform name";
         try {
             // This writes into the platform JSON object that was handed in, adding the platform
             // button's current text under the platform preference key.
             platformJson.put("uastool.pref_platform_detect",
                     UASConfigSelector.getPlatformButton(configSelector).getText()
                             .toString());
+            stage = "platform section";
             preset.put("Platform", platformJson);
             if (cameraJson != null) {
+                stage = "camera section";
                 preset.put("CameraComponent", cameraJson);
             }
         } catch (JSONException e) {
             // A JSON error is only logged; the preset is still written with whatever entries were
-            // put before the error.
-            Log.e("UASConfigSelector", "Error", e);
+            // put before the error. The log names the key, the failing stage and what is kept.
+            Log.e("UASConfigSelector", describeFailure(key, stage, preset), e);
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -100,4 +103,15 @@
         configSelector.fitPresets();
         dialog.dismiss();
     }
+
+    /**
+     * Builds the log message for a preset whose JSON could not be assembled completely, naming
+     * the preference key, the stage that failed and which sections will still be stored.
+     */
+    private String describeFailure(String key, String stage, JSONObject preset) {
+        return "Could not build " + stage + " of preset " + key
+                + "; storing it with Platform=" + preset.has("Platform")
+                + ", CameraComponent=" + preset.has("CameraComponent")
+                + (cameraJson == null ? " (no camera given)" : "");
+    }
 }
